Every route in ApiService repeats its service prefix as a literal, "/vipcenter" twenty times and "/partcenter" five times. Moving one of the two services to another path, or spotting a slip in a prefix, means checking every line by hand. Nothing in the file says that the leading slash matters for how the URL is resolved.

Each prefix should be declared once, and every route should be built from it. The URLs that result must stay exactly as they are today, and callers must not need to change. The server is the reference for the route names, so those stay as they are.

The interface declares twenty-five form-encoded POST routes. Each one carries a full path literal in its @POST annotation, and each path starts with one of only two prefixes. Twenty routes begin with "/vipcenter/" and five with "/partcenter/". The prefix is therefore typed twenty-five times. The file gives no single place that says "these routes live under this service".

The weakness is duplication, not behaviour. The routes work today. But a prefix that is wrong in a single annotation, for example a missing letter, compiles without complaint. It only fails at runtime with a 404 on that one call. If the backend ever moves one of the two services under a different prefix, every annotation in that group has to be found and changed by hand. A partial change breaks calls silently.

A second, subtler point concerns the leading slash. In Retrofit, a relative path that starts with "/" is resolved against the host root of the base URL. Any path segment the base URL carries is discarded. A path without the slash is appended to the base URL's path instead. Every route here relies on the first behaviour, but nothing records that. Someone tidying the strings could easily drop the slash, thinking it redundant, and change where every request goes.

I want two constants on the interface, VIP_CENTER = "/vipcenter" and PART_CENTER = "/partcenter". Each @POST value becomes the constant concatenated with the route's own segment, such as VIP_CENTER + "/getQuickQrCode". A concatenation of a String constant and a literal is a compile-time constant expression, so Java accepts it as an annotation value. The string the annotation holds at runtime is exactly the old literal. Fields declared in an interface are implicitly public, static and final, so no modifiers are needed. Retrofit only inspects the interface's methods when it builds the proxy, so constant fields do not disturb it.

I considered the other options the code suggests. One is to move the prefix into the base URL and make the routes relative. That would change how every URL resolves and would depend on how the Retrofit instance is built elsewhere, so it is out. Another is to split the interface into two, one per prefix. That would break every caller, because AdService, UserService, LoginActivity and the other activities all call methods on a single ApiService instance. The constant approach leaves every method name, signature and parameter untouched. apiService.getBannerSites(map), service.getPayOrder(body) and the rest compile and behave as before.

The slash note belongs in the Javadoc of the constants, because that is where someone would go to change the prefix. I will also note there that the segments after the prefix are server paths and must be kept as the server spells them. The partcenter route "submitFeekback" looks like a typo, and correcting it in the client alone would point the call at a route that does not exist. It stays exactly as written.

Take getQuickQrCode as a worked example. Today its annotation value is "/vipcenter/getQuickQrCode". Afterwards it is VIP_CENTER + "/getQuickQrCode", which the compiler folds to "/vipcenter/getQuickQrCode". Against a base URL that carries a path segment, both forms resolve to the host root followed by /vipcenter/getQuickQrCode. The old base path segment is dropped in both cases, so the request line is unchanged.

A partcenter route behaves the same way. addActionLog goes from "/partcenter/addActionLog" to PART_CENTER + "/addActionLog", which folds to the identical string. The form body still comes from the @FieldMap argument, the content type is still set by @FormUrlEncoded, and the call still returns Call<ResponseBody>. Nothing about the wire format moves.

The edge cases are few but worth naming. The segment after each prefix must begin with "/", because the constants carry no trailing slash. Writing VIP_CENTER + "getUserInfo" would yield "/vipcentergetUserInfo". I will keep every segment in the "/name" form and keep the constants slash-free at the end, so the join is always a single slash. Because the values are constant expressions, any misuse, such as referring to a non-constant, fails at compile time rather than at runtime.

Nothing outside this interface has to change. Callers never reference the path strings, only the methods. The two constants are new public names, so nothing can already collide with them. A class that implements ApiService would inherit them harmlessly, though Retrofit builds a proxy and nothing else is likely to implement it.

A test should pin down that the move is purely cosmetic. The simplest check iterates over ApiService's declared methods, reads each POST annotation's value, and compares it against the literal path the method had before. That is twenty-five exact string equalities, including "/partcenter/submitFeekback" with its current spelling. A stronger test points a Retrofit instance at a mock server whose base URL has an extra path segment, issues one vipcenter and one partcenter call, and asserts that the recorded request paths are "/vipcenter/…" and "/partcenter/…" with the segment dropped. That locks in the leading-slash behaviour the constants document. It is also worth asserting that both constants start with "/" and do not end with one.

The scope stays narrow on purpose. I touch only the annotation values and add the constants with their comments plus a short marker where each block begins. The grouping and order of the methods stay as they are, and nothing in the callers or in the Retrofit setup is affected.

@@ -11,103 +11,122 @@
 
 public interface ApiService {
 
+    /**
+     * Path prefix shared by every vipcenter route. The leading slash is deliberate: Retrofit
+     * resolves such a path against the host root and drops any path segment of the base URL,
+     * which the routes below rely on. Keep it, and keep no trailing slash, since every route
+     * segment joined to it starts with its own "/".
+     */
+    String VIP_CENTER = "/vipcenter";
+
+    /**
+     * Path prefix shared by every partcenter route, resolved against the host root in the same
+     * way as {@link #VIP_CENTER}. The segments joined to either prefix are server paths and must
+     * be kept exactly as the server spells them.
+     */
+    String PART_CENTER = "/partcenter";
+
+    // Routes under VIP_CENTER.
+
     @FormUrlEncoded
-    @POST("/vipcenter/getQuickQrCode")
+    @POST(VIP_CENTER + "/getQuickQrCode")
     Call<ResponseBody> getQuickQrCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/resetQuickQrCode")
+    @POST(VIP_CENTER + "/resetQuickQrCode")
     Call<ResponseBody> resetQuickQrCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/getCancelState")
+    @POST(VIP_CENTER + "/getCancelState")
     Call<ResponseBody> getCancelState(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/updateCancelState")
+    @POST(VIP_CENTER + "/updateCancelState")
     Call<ResponseBody> updateCancelState(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/isViping")
+    @POST(VIP_CENTER + "/isViping")
     Call<ResponseBody> isViping(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/quickCodeLogin")
+    @POST(VIP_CENTER + "/quickCodeLogin")
     Call<ResponseBody> quickCodeLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/getUserInfo")
+    @POST(VIP_CENTER + "/getUserInfo")
     Call<ResponseBody> getUserInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/getZfbPayOrder")
+    @POST(VIP_CENTER + "/getZfbPayOrder")
     Call<ResponseBody> getZfbPayOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/getPayRecordList")
+    @POST(VIP_CENTER + "/getPayRecordList")
     Call<ResponseBody> getPayRecordList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/getPayOrder")
+    @POST(VIP_CENTER + "/getPayOrder")
     Call<ResponseBody> getPayOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/getGoodsList")
+    @POST(VIP_CENTER + "/getGoodsList")
     Call<ResponseBody> getGoodsList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/initAdStart")
+    @POST(VIP_CENTER + "/initAdStart")
     Call<ResponseBody> initAdStart(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/getActiveCardRecordList")
+    @POST(VIP_CENTER + "/getActiveCardRecordList")
     Call<ResponseBody> getActiveCardRecordList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/activateCardVip")
+    @POST(VIP_CENTER + "/activateCardVip")
     Call<ResponseBody> activateCardVip(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/qqLoginAuth")
+    @POST(VIP_CENTER + "/qqLoginAuth")
     Call<ResponseBody> qqLoginAuth(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/loginAuth")
+    @POST(VIP_CENTER + "/loginAuth")
     Call<ResponseBody> loginAuth(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/getActivityRecordList")
+    @POST(VIP_CENTER + "/getActivityRecordList")
     Call<ResponseBody> getActivityRecordList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/activateActivityVip")
+    @POST(VIP_CENTER + "/activateActivityVip")
     Call<ResponseBody> activateActivityVip(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/getInviteRecordList")
+    @POST(VIP_CENTER + "/getInviteRecordList")
     Call<ResponseBody> getInviteRecordList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/vipcenter/activateInviteVip")
+    @POST(VIP_CENTER + "/activateInviteVip")
     Call<ResponseBody> activateInviteVip(@FieldMap Map<String, String> params);
 
+    // Routes under PART_CENTER.
+
     @FormUrlEncoded
-    @POST("/partcenter/getUpdateInfoTips")
+    @POST(PART_CENTER + "/getUpdateInfoTips")
     Call<ResponseBody> getUpdateInfoTips(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/partcenter/getTaskVipList")
+    @POST(PART_CENTER + "/getTaskVipList")
     Call<ResponseBody> getTaskVipList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/partcenter/submitFeekback")
+    @POST(PART_CENTER + "/submitFeekback")
     Call<ResponseBody> submitFeekback(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/partcenter/getBanner")
+    @POST(PART_CENTER + "/getBanner")
     Call<ResponseBody> getBannerSites(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/partcenter/addActionLog")
+    @POST(PART_CENTER + "/addActionLog")
     Call<ResponseBody> addActionLog(@FieldMap Map<String, String> params);
 }
